When another app shares a photo with us in a form we can't use, nothing happens. This covers a mode we don't recognise, a missing mode or a missing path. The launching screen just closes, with no message for the user and no trace in the debug log. The user should see the same "picture could not be read" feedback as for an unreadable image, and the log should record why the request was dropped.

For file and content launches, the handler resets the capture state and calls handleSharedPhoto. It then finishes the activity whatever happened. handleSharedPhoto reads a mode and a local path from the intent and only acts when the mode is not -1 and the path is non-null. Inside, the switch handles modes 1 and 2 and has no default. So there are three outcomes where the method returns without doing anything: mode -1, a null path, and any other mode. In each one the user taps "share" in the other app, our screen flashes and closes, and there is no feedback. The comment above the check even describes this as intended ("does nothing here"). The only failure that does get a message is a bitmap that fails the check, which shows picture_read_fail.

I want the dropped cases to behave like that existing failure. I'll add an else to the mode/path check and a default case to the switch. Each shows ToastHelper.show(R.string.picture_read_fail) and writes a Debug.c line under logTag with the mode and path, so a developer can tell a missing extra apart from an unsupported mode. The mode 2 bitmap failure already toasts, but it logs nothing. I'll add a log line there too, so every way a shared photo can fail leaves a reason in the log. Mode 1 fails inside startBeautyWithPath, which already toasts. I'm leaving that helper alone because the makeups branch also uses it.

I considered an early return when the mode is -1 or the path is null, followed by the switch. That would mean re-indenting the whole switch for no change in behaviour. An else branch keeps the existing structure and leaves the two handled modes as they are. I'm reusing the existing string resource instead of adding a new message, because it already tells the user the right thing: the picture didn't come through. It also means I don't have to add new translations.

Examples. With mode 3 and path "/sdcard/a.jpg", today the switch matches no case and the activity finishes silently. After the change, the default case logs "unsupported shared photo mode=3, path=/sdcard/a.jpg", shows the toast, and the caller still finishes the activity. With mode -1 and a null path, today nothing happens. After the change, the else branch logs "shared photo request missing mode or path: mode=-1, path=null" and shows the toast. Modes 1 and 2 with a readable picture behave exactly as before. The caller's finish and disabled transition are unchanged for every case, since handleUri is not touched.

The comment above the check becomes false and has to say that these cases now report the failure. A test should pin down that an unsupported mode, mode -1 and a null path each trigger exactly one toast and start no beauty screen. It should also check that modes 1 and 2 with a valid path still start it without a toast.

@@ -56,8 +56,8 @@
         int mode = IntentUriUtils.getIntentMode(intent);
         String path = IntentUriUtils.getLocalPathFromIntent(intent);
 
-        // A mode of -1, a missing path, or any mode other than 1 or 2 does nothing here; the
-        // caller still finishes the activity.
+        // A mode of -1, a missing path, or any mode other than 1 or 2 starts nothing; the reason
+        // is logged and the read-failure toast is shown. The caller still finishes the activity.
         if (mode != -1 && path != null) {
             switch (mode) {
                 case 1: { //自拍分享
@@ -79,6 +79,7 @@
                     cameraManager.setReady(true);
                     Bitmap bitmap = BitmapLoader.loadScaledBitmap(path);
                     if (!com.renvozo.library.util.b.a_2.a(bitmap)) {
+                        Debug.c(logTag, "shared photo could not be read: mode=" + mode + ", path=" + path);
                         ToastHelper.show(R.string.picture_read_fail);
                         break;
                     } else {
@@ -87,7 +88,15 @@
                     startBeautyMain(activity, false);
                     break;
                 }
+                default: {
+                    Debug.c(logTag, "unsupported shared photo mode=" + mode + ", path=" + path);
+                    ToastHelper.show(R.string.picture_read_fail);
+                    break;
+                }
             }
+        } else {
+            Debug.c(logTag, "shared photo request missing mode or path: mode=" + mode + ", path=" + path);
+            ToastHelper.show(R.string.picture_read_fail);
         }
     }
 
